Several admin calls that cannot work without a particular value still declare it as a nullable Integer. Examples are the message id and switch for showing or dialog-showing a message, the id when deleting a message, the report id and decision when handling a report, and the page and page size of the two report lists. Retrofit silently drops a null value, so the server gets a request with no target or no decision. These values should always be sent. A missing one should fail at the call site rather than go out as a broken request. Optional filters stay optional.

This interface only declares endpoints, so any bug here lies in how parameters are declared. It also shapes what goes on the wire. Two kinds of parameter are mixed. Most identifiers and switches are primitive int, for example eventId and isShow in setEventShow, eventId in deleteEvent, and auditId, chakaId and state in submitChakaAudit. A handful of equally essential values are boxed Integer instead: messageId and isShow in setMessageShow, messageId in deleteMessage, messageId and isDialog in setMessageDialog, reportId and isBack in auditReport, and page and pageSize in getReportGlamours and getReportChakas.

The interface comment says what happens with a boxed parameter. When it is null, Retrofit leaves it out of the request. That is right for real filters. chakaId in getChakaAuditLogs and glamourId in getGlamourAuditLogs narrow a log list, and isOverFilter narrows a report list. Leaving them out simply means "no filter". The same rule is harmful when the value is the thing the request acts on. A form POST to cms/deleteMessage without messageId, or to cms/auditReport without isBack, has no sensible meaning. Yet the client builds and sends it without complaint. The failure then shows up as a server error, or as a default chosen by the server, far from the place where the null came from.

Take a caller whose Integer variable happens to be null. setMessageShow(null, 1) today produces a form body of just isShow=1, because Retrofit's field handler skips null values. getReportGlamours(null, 20, null) produces a query of just pageSize=20, so the server picks whatever page it defaults to. Neither call fails locally. The second can quietly show the wrong page of reports.

After the change those parameters are primitive int. A caller that passes literal ints is unaffected: setMessageShow(5, 1) still sends messageId=5&isShow=1, and getReportGlamours(1, 20, null) still sends page=1&pageSize=20 with no isOverFilter. A caller that passes an Integer variable still compiles through auto-unboxing. If that variable is null, the unboxing throws a NullPointerException at the call, before any Call object exists. That is the behaviour I want. It matches the primitive parameters elsewhere in the file, and it puts the error next to its cause. A caller that writes a literal null for one of these arguments no longer compiles. That is also intended, since such a call could never have done anything useful.

Why primitive types rather than some other way to make the values required? The file already uses primitives for exactly this purpose, and the interface comment already says that primitive parameters are always sent, including 0. Making the declarations follow that rule is the smallest consistent fix. Any alternative, such as wrapping calls or checking arguments in a helper, would sit outside this interface and would not stop someone calling the method directly.

I have to decide which boxed parameters count as essential. The ids of the message or report being acted on clearly do. So do the switches isShow, isDialog and isBack, because each endpoint exists only to set that value. Paging in the two report lists belongs in the same group. Every other list here, getMessages, getEvents, getAuditWorks, getChakaAudits and the log lists, takes page and pageSize as int. The report lists are the odd ones out. I leave isOverFilter boxed, because the interface comment names it as a value that may be null.

I also leave isNotification in publishMessage and showSize in getAuditBack alone. Nothing in these declarations shows whether the server treats them as optional, and the task does not need them. The String parameters, such as comment in auditReport, are free text that may reasonably be absent, so they stay as they are.

The wire format does not change for any valid call. Field and query names, paths, form encoding and the raw ResultData return types all stay the same. So the server sees exactly what it sees today whenever a caller supplies real values. The only observable differences are an exception at the call site for a null Integer, and a compile error for a literal null. I state both in the interface comment.

That comment needs rewording, because it currently implies that boxed parameters are generally nullable. The new wording calls the boxed parameters optional filters and keeps chakaId and isOverFilter as examples. It says that identifiers, switches and paging values are primitive int and always sent, including 0. It also says that unboxing a null Integer into one of them fails with a NullPointerException. The class-level header about GET query parameters and form-encoded POST fields stays true as it stands.

Each method I touch gets @param lines, written in the same Chinese style as the existing createEvent and editEvent docs. They say which value is required and always sent, and, for isOverFilter, that it is optional. I do not give the switches concrete meanings such as particular numeric values. Nothing in this interface defines them, and inventing them would be worse than leaving them out.

For the merged region around setMessageShow and deleteMessage, both methods change the same way, so I treat them together. The two report-list methods are likewise adjacent and identical in shape apart from path and entity type. Only their page and pageSize become int, and isOverFilter stays Integer.

Existing callers reached through RetrofitClient.getAdminApi keep compiling as long as they pass ints or non-null Integers. RetrofitClient itself only creates the interface with retrofit.create, so nothing there depends on the parameter types. The admin screens that call these methods probably pass ints taken from list items. Whether any of them passes a possibly-null Integer still has to be checked. Such a call site would now throw, and it should be fixed to supply a real value rather than papered over.

A test against a mock web server should pin down the following. setMessageShow(0, 0) sends messageId=0&isShow=0, so a zero is not mistaken for absence. auditReport(7, 1, null) sends reportId and isBack and omits comment. getReportChakas(1, 20, null) sends page and pageSize and omits isOverFilter, while getReportChakas(1, 20, 2) includes isOverFilter=2. A further case should show that passing a null Integer variable as messageId throws NullPointerException and issues no request.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 /**
- * Obtained through RetrofitClient.getAdminApi. Boxed Integer parameters, such as chakaId in
- * getChakaAuditLogs or isOverFilter in the report lists, may be passed as null, and Retrofit then
- * leaves that parameter out of the request. Primitive int parameters are always sent, including 0.
+ * Obtained through RetrofitClient.getAdminApi. Boxed Integer parameters are optional filters, such
+ * as chakaId in getChakaAuditLogs or isOverFilter in the report lists; they may be passed as null,
+ * and Retrofit then leaves that parameter out of the request. Identifiers, switches and paging
+ * values that an endpoint cannot do without are primitive int parameters and are always sent,
+ * including 0. Passing a null Integer to one of them fails at the call with a NullPointerException
+ * instead of sending a request that lacks the value.
  * A Call can run only once, so retrying needs clone or a fresh call to the method.
  */
 public interface AdminApi {
@@ -43,17 +46,22 @@
 
     /**
      * 设置消息是否展示
+     *
+     * @param messageId 消息ID，必填，总是随请求发送
+     * @param isShow    是否展示，必填，总是随请求发送
      */
     @retrofit2.http.POST("cms/messageIsShow")
     @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ResultData> setMessageShow(@retrofit2.http.Field("messageId") Integer messageId, @retrofit2.http.Field("isShow") Integer isShow);
+    retrofit2.Call<ResultData> setMessageShow(@retrofit2.http.Field("messageId") int messageId, @retrofit2.http.Field("isShow") int isShow);
 
     /**
      * 消息删除
+     *
+     * @param messageId 要删除的消息ID，必填，总是随请求发送
      */
     @retrofit2.http.POST("cms/deleteMessage")
     @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ResultData> deleteMessage(@retrofit2.http.Field("messageId") Integer messageId);
+    retrofit2.Call<ResultData> deleteMessage(@retrofit2.http.Field("messageId") int messageId);
 
     /**
      * 发布消息
@@ -67,10 +75,13 @@
 
     /**
      * 设置消息是否弹窗展示
+     *
+     * @param messageId 消息ID，必填，总是随请求发送
+     * @param isDialog  是否弹窗展示，必填，总是随请求发送
      */
     @retrofit2.http.POST("cms/messageIsDialog")
     @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ResultData> setMessageDialog(@retrofit2.http.Field("messageId") Integer messageId, @retrofit2.http.Field("isDialog") Integer isDialog);
+    retrofit2.Call<ResultData> setMessageDialog(@retrofit2.http.Field("messageId") int messageId, @retrofit2.http.Field("isDialog") int isDialog);
 
     /**
      * 获取消息列表
@@ -211,24 +222,36 @@
 
     /**
      * 稿件举报列表
+     *
+     * @param page         页码，必填，总是随请求发送
+     * @param pageSize     每页数量，必填，总是随请求发送
+     * @param isOverFilter 可选筛选条件，传 null 时不随请求发送
      */
     @retrofit2.http.GET("cms/getReportGlamourList")
-    retrofit2.Call<ResultData<AdminReportGlamourEntity>> getReportGlamours(@retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("pageSize") Integer pageSize
+    retrofit2.Call<ResultData<AdminReportGlamourEntity>> getReportGlamours(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("pageSize") int pageSize
             , @retrofit2.http.Query("isOverFilter") Integer isOverFilter);
 
     /**
      * 照片举报列表
+     *
+     * @param page         页码，必填，总是随请求发送
+     * @param pageSize     每页数量，必填，总是随请求发送
+     * @param isOverFilter 可选筛选条件，传 null 时不随请求发送
      */
     @retrofit2.http.GET("cms/getReportChakaList")
-    retrofit2.Call<ResultData<AdminReportChakaEntity>> getReportChakas(@retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("pageSize") Integer pageSize
+    retrofit2.Call<ResultData<AdminReportChakaEntity>> getReportChakas(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("pageSize") int pageSize
             , @retrofit2.http.Query("isOverFilter") Integer isOverFilter);
 
     /**
      * 处理举报
+     *
+     * @param reportId 举报ID，必填，总是随请求发送
+     * @param isBack   处理结果，必填，总是随请求发送
+     * @param comment  处理意见，传 null 时不随请求发送
      */
     @retrofit2.http.POST("cms/auditReport")
     @retrofit2.http.FormUrlEncoded
-    retrofit2.Call<ResultData> auditReport(@retrofit2.http.Field("reportId") Integer reportId,
-                                  @retrofit2.http.Field("isBack") Integer isBack,
+    retrofit2.Call<ResultData> auditReport(@retrofit2.http.Field("reportId") int reportId,
+                                  @retrofit2.http.Field("isBack") int isBack,
                                   @retrofit2.http.Field("comment") String comment);
 }
